When a user lets go of a stretched header, it jumps from its stretched height back to its base height in a single step, which looks abrupt next to the gradual pull that came before. Screens should be able to opt in to a smooth return by choosing how long it takes, in milliseconds. Screens that choose nothing must keep the immediate return. A new pull, or a new header size, arriving while the header is still shrinking must take over straight away. Leaving the window must not strand the header at an in-between height.

The present pullHeaderToZoom does one thing once a base height exists: it writes headerHeight plus the pull into the frame's layout params and applies them. That is right while a finger is moving, because each call differs a little from the last and the header seems to follow the drag. The release goes through the same path with a pull of 0, as the comment there says, so the whole stretch disappears in one layout pass.

With the numbers from that comment, a base of 300 px and a pull of 65 put the frame at 365. The release then sends 0, and the next height written is 300. Nothing is drawn between 365 and 300. The larger the pull, the larger the jump, so the effect is worst exactly when the user has stretched the header furthest.

I want the return to be spread over time, but only where a screen asks for it. UserIndexFragment calls setHeaderSize and setScrollContentView and has no reason to expect its timing to change. So the new setting is a duration in milliseconds whose default of 0 means what happens today. Zero or any negative value falls through to the plain assignment, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

The place to do this is pullHeaderToZoom itself, since this class owns the frame's height and receives the 0. Another route would be to have whatever sends the release value send a series of decreasing pulls instead. That would probably mean touching the base class, and possibly other containers built on it, for something that is only about how this frame settles. Animating a scale on the zoom view is not equivalent either, because the content below would still jump as the frame's layout height changes.

ValueAnimator.ofInt from the current height to headerHeight fits well, because the quantity being changed is a whole-pixel layout height. A DecelerateInterpolator starts fast and settles gently, which suits something being released. With 200 ms chosen and a release at 365, halfway through in time the interpolator is at 0.75, so the height is 316 px, and the last frame lands on 300. Without a duration the same release still writes 300 directly.

The starting height comes from the frame's layout params rather than from a remembered pull, since those params hold whatever was last applied. If that height is not above the base, there is nothing to shrink and the direct assignment runs. This covers a 0 that arrives without any stretch, and it avoids running an animator that would relayout the frame repeatedly at an unchanged height.

A 0 can probably arrive more than once, for instance if a drag is pushed back to its starting point and then released. Restarting the animation on each of those would stretch the return beyond the requested time, because every restart would get the full duration again from a lower height. So when a restore is already running, another 0 leaves it alone and lets it finish.

A non-zero pull during the return is different: the finger must win. If the animator kept running, its next frame would overwrite the height the drag had just set and the two would fight. I cancel it before applying the pull. With a base of 300 and a new pull of 5 arriving while the header is at 316, the height becomes 305 at once. That is the same height the present arithmetic gives for a pull of 5, and I prefer that to carrying a leftover offset into the new drag.

setHeaderSize needs the same care. It remembers a new base, while a running animator holds the old one as its target. If the base went from 300 to 400 in the middle of a return, the animator would carry on down to 300 and leave the frame there until the next pull. Cancelling before the new base is stored removes that, and with no restore running the call does nothing extra.

Detaching is the remaining case. An animator that outlives the view's place in the window would keep requesting layouts for no one, and a bare cancel would leave the frame at some middle height if the view is attached again later. Calling end instead delivers the final value to the update listener, so the frame is put at the base. I only call it while the animator is running, because end on an idle animator can deliver that final value again, and by then the base may have changed.

Two small points of shape. The height assignment is now needed both for a pull and for each animation frame, so it moves into one helper, which keeps the two paths from drifting apart. The class comment says the frame grows by the pull amount but is silent about the release, so it should now say that the return is immediate unless a duration is set. The existing example about 300 and 365 stays true for the immediate path and needs a word to say so.

A test should first pin the default: base 300, pull 65, then 0, and the layout height is 300 as soon as the call returns. With a duration set, the height right after the 0 should still be above 300, and 300 once the time has passed. Further cases worth having are a pull of 5 mid-return giving 305 and staying there, a new size of 400 mid-return holding at 400, a second 0 not extending the return, and a detach mid-return leaving 300. On a device I would also check that scrolling the content during the return feels right, since the frame is shrinking above it.

@@ -2,15 +2,18 @@
  * Concrete pull-to-zoom container built in code. A ScrollView fills this view and holds a vertical
  * container whose first child is the header frame, followed by the content view from
  * setScrollContentView. updateHeaderView stacks the zoom view under the header view in that frame,
- * and pullHeaderToZoom grows the frame's height by the pull amount. The inner ScrollView forwards
- * its scroll offsets to the listener from onScrollChanged.
+ * and pullHeaderToZoom grows the frame's height by the pull amount. On release the frame returns to
+ * its base height at once, or gradually if setHeaderRestoreDuration was given a duration. The inner
+ * ScrollView forwards its scroll offsets to the listener from onScrollChanged.
  */
 package com.sollario.mall.user.view.pullzoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,14 @@
      * Base height in px from setHeaderSize. It is 0 until then, which turns zooming off.
      */
     private int headerHeight;
+    /**
+     * Time in ms the header takes to shrink back after a pull. 0 restores it at once.
+     */
+    private long headerRestoreDuration;
+    /**
+     * The latest restore animation, or null if none has been started yet.
+     */
+    private ValueAnimator headerRestoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
      * 设置头部的宽高（像素）
      */
     public void setHeaderSize(int width, int height) {
+        // A running restore still aims at the old base height and would overwrite the new size.
+        cancelHeaderRestore();
         // Remembered so each pull is added to this base height rather than to the current,
         // already-grown height.
         headerHeight = height;
@@ -66,6 +79,13 @@
         lp.width = width;
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置松手后头部恢复到原始高度的动画时长（毫秒），小于等于 0 表示立即恢复（默认）
+     */
+    public void setHeaderRestoreDuration(long durationMillis) {
+        headerRestoreDuration = durationMillis;
     }
 
     public void setScrollContentView(View view) {
@@ -106,10 +126,63 @@
         if (headerHeight <= 0) {
             return;
         }
+        if (newScrollValue == 0 && restoreHeaderGradually()) {
+            return;
+        }
+        // A new pull takes over from a restore that is still running.
+        cancelHeaderRestore();
+        // For example, a base of 300 px and a pull of 65 gives 365; without a restore duration,
+        // the pull of 0 sent on release restores 300 at once.
+        applyHeaderHeight(headerHeight + newScrollValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHeaderRestoring()) {
+            // end() applies the final value, so the header is not left at a height in between.
+            headerRestoreAnimator.end();
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to animate and the height has to be set directly.
+     */
+    private boolean restoreHeaderGradually() {
+        if (isHeaderRestoring()) {
+            // Restarting on a repeated 0 would only prolong the restore.
+            return true;
+        }
+        int currentHeight = headerContainer.getLayoutParams().height;
+        if (headerRestoreDuration <= 0 || currentHeight <= headerHeight) {
+            return false;
+        }
+        headerRestoreAnimator = ValueAnimator.ofInt(currentHeight, headerHeight);
+        headerRestoreAnimator.setDuration(headerRestoreDuration);
+        headerRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        headerRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerRestoreAnimator.start();
+        return true;
+    }
+
+    private boolean isHeaderRestoring() {
+        return headerRestoreAnimator != null && headerRestoreAnimator.isRunning();
+    }
+
+    private void cancelHeaderRestore() {
+        if (isHeaderRestoring()) {
+            headerRestoreAnimator.cancel();
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        // For example, a base of 300 px and a pull of 65 gives 365; the pull of 0 sent on release
-        // restores 300.
-        lp.height = headerHeight + newScrollValue;
+        lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
 }
